Holding one of the move arrows in the story editor nudges the selected sticker at a fixed, slow pace: a few pixels every repeat, however long the arrow is held. Moving a sticker across a tall story takes several seconds of holding. A short tap or brief hold must stay as precise as it is today. A held arrow should pick up speed the longer it stays down, up to a sensible ceiling. Releasing the arrow and pressing again should start slow once more, so fine positioning remains easy.

Today OnEditOptionSelectedToActivity moves the sticker once at once through moveSticker(position). It then schedules a self-reposting runnable on the main-looper handler. Every MOVE_REPEAT_MS (50 ms) the runnable calls moveSticker(position) again until onEditOptionFinishToActivity removes it. moveSticker always translates by MOVE_STEP (4 px) in the direction given by codes 7 to 10. The comment on MOVE_REPEAT_MS spells out the result: about 80 px per second for as long as the finger is down. On a story a thousand or more pixels tall, crossing the canvas takes well over ten seconds of holding. That is the gap I want to close.

I want acceleration tied to how long the arrow has been held, not a faster constant rate. A larger MOVE_STEP or a shorter MOVE_REPEAT_MS would speed up long holds, but it would also coarsen the single tap. The immediate first step is the precise nudge users rely on for alignment. It must stay at 4 px. Existing tests pin exactly that: one step of MOVE_STEP after a press, and four steps of MOVE_STEP after the press plus three repeat intervals. Any scheme has to keep the early repeats at MOVE_STEP.

The runnable is the natural place to count repeats, because each press already builds a new anonymous Runnable. An int field on that runnable starts at zero for every press and dies with it. I don't need a field on the activity that someone has to remember to reset. onEditOptionFinishToActivity only cancels the runnable, and the next press makes a fresh one. So releasing and pressing again starts slow automatically. I only update that method's neighbourhood with a comment saying so.

For the step size I use a small static helper, moveStep(repeats). It returns MOVE_STEP for every full MOVE_ACCELERATE_AFTER repeats completed, plus one, capped at MOVE_MAX_STEP. With MOVE_ACCELERATE_AFTER at 10 and MOVE_MAX_STEP at 16, repeats 1 to 9 move 4 px and repeats 10 to 19 move 8 px. Repeats 20 to 29 move 12 px, and from repeat 30 on the step stays at 16 px. At 50 ms per repeat, the top speed arrives after one and a half seconds and is about 320 px per second. Keeping the helper static and separate from the Handler makes it easy to test directly without driving the looper.

I considered a continuous curve, such as a step multiplied by a factor each repeat. Whole-pixel increments in multiples of MOVE_STEP are easier to predict and explain. They also never produce fractional translations that drift from the grid a user nudged to. The cap matters: without it a hold of a few seconds would jump tens of pixels per frame and overshoot the target before the finger can lift.

moveSticker gains a step parameter, and the immediate first call passes MOVE_STEP explicitly. Inside, the dx and dy expressions use step where they used MOVE_STEP. So code 7 with step 8 gives (8, 0) and code 9 with step 8 gives (0, -8). Codes outside 7 to 10 still move by zero whatever the step. Position 1 still returns to editText before any movement is scheduled, so the text dialog path is untouched. moveSticker is private, so changing its signature touches no caller outside this class.

Here are two concrete holds. A press of code 7 held for 150 ms today yields the immediate 4 px plus three repeats of 4 px, 16 px in total. Under the new lines the repeats are numbered 1, 2 and 3, all below 10, so the total is still 16 px. The existing expectation of 4 * MOVE_STEP holds. A hold of one second today gives 4 + 20 × 4 = 84 px. With acceleration, repeats 1 to 9 give 36 px, repeats 10 to 19 give 80 px and repeat 20 gives 12 px. With the immediate 4 px that makes 132 px. A three-second hold goes from 244 px today to well over 700 px.

Several comments become false and need mending. MOVE_STEP's doc now has to say it is the starting step. MOVE_REPEAT_MS's doc claims a held arrow moves 4 px every 50 ms, so it has to say that is where it starts. The moveRepeat field doc should mention that the runnable also carries the repeat count. The comment above the loop in OnEditOptionSelectedToActivity should say the steps grow the longer the arrow is held.

The new constants sit beside MOVE_STEP and MOVE_REPEAT_MS with package visibility like theirs, so tests can refer to them by name. Nothing stored changes. Movement only alters the matrix, which toLayer already saves as translation, angle and scale. No layer format or Catalog field is involved.

A test should pin the boundary exactly: moveStep(9) is MOVE_STEP, moveStep(10) is 2 * MOVE_STEP, and moveStep(45) is MOVE_MAX_STEP. A second test should idle the looper for MOVE_REPEAT_MS * 10 after a press. The expected shift is 4 + 9 × 4 + 8 = 48 px, which shows the tenth repeat is the first faster one. A third test should lift and press again and confirm the next repeat is back to MOVE_STEP.

@@ -98,14 +98,25 @@
      */
     public static final int TYPE_TEXT = 2;
     /**
-     * Pixels an arrow moves the sticker per step, and the pause between steps while it is held.
+     * Pixels an arrow moves the sticker per step at first, and the pause between steps while it
+     * is held.
      */
     static final int MOVE_STEP = 4;
     /**
-     * With these values a held arrow moves the sticker 4 px every 50 ms, which is about 80 px per
-     * second.
+     * With these values a held arrow starts by moving the sticker 4 px every 50 ms, which is about
+     * 80 px per second.
      */
     static final long MOVE_REPEAT_MS = 50;
+    /**
+     * Repeats after which a held arrow's step grows by another MOVE_STEP, up to MOVE_MAX_STEP.
+     * Repeats 1 to 9 move 4 px, 10 to 19 move 8 px, 20 to 29 move 12 px and from 30 on 16 px, so
+     * after one and a half seconds a held arrow covers about 320 px per second.
+     */
+    static final int MOVE_ACCELERATE_AFTER = 10;
+    /**
+     * The largest step a held arrow reaches, so that a long hold stays controllable.
+     */
+    static final int MOVE_MAX_STEP = 16;
     /**
      * ZoomFragment's value at progress 0, and its values per unit of scale: progress 10 (value 25)
      * is the sticker's own size.
@@ -146,7 +157,8 @@
     final Gson gson = new Gson();
     /**
      * Kept so that the next press and onEditOptionFinishToActivity can cancel the loop that is
-     * currently scheduled.
+     * currently scheduled. The runnable also counts its own repeats, which set how far each one
+     * moves.
      */
     Runnable moveRepeat;
 
@@ -256,13 +268,18 @@
         }
         // The first step happens at once, so a tap released within 50 ms still moves the sticker
         // one step.
-        moveSticker(position);
-        // While the arrow is held, the sticker keeps moving a step at a time until the finger lifts.
+        moveSticker(position, MOVE_STEP);
+        // While the arrow is held, the sticker keeps moving a step at a time until the finger
+        // lifts, and the steps grow the longer it is held. Each press makes a new runnable, so the
+        // count starts again at zero.
         handler.removeCallbacks(moveRepeat);
         moveRepeat = new Runnable() {
+            int repeats;
+
             @Override
             public void run() {
-                moveSticker(position);
+                repeats++;
+                moveSticker(position, moveStep(repeats));
                 // The runnable reposts itself, so it keeps running until removeCallbacks is called
                 // with it.
                 handler.postDelayed(this, MOVE_REPEAT_MS);
@@ -273,17 +290,27 @@
 
     @Override
     public void onEditOptionFinishToActivity() {
+        // Lifting the finger cancels the loop, so the next press starts again at MOVE_STEP.
         handler.removeCallbacks(moveRepeat);
     }
 
     /**
+     * The step for a held arrow's nth repeat: MOVE_STEP more for each MOVE_ACCELERATE_AFTER
+     * repeats, capped at MOVE_MAX_STEP. For example, repeat 3 gives 4, repeat 12 gives 8 and
+     * repeat 45 gives 16.
+     */
+    static int moveStep(int repeats) {
+        return Math.min(MOVE_STEP * (1 + repeats / MOVE_ACCELERATE_AFTER), MOVE_MAX_STEP);
+    }
+
+    /**
      * Codes from EditFragment: 7 right, 8 left, 9 up, 10 down.
      */
-    private void moveSticker(int direction) {
-        // For example, code 7 gives (4, 0) and code 9 gives (0, -4), since screen y grows
-        // downward. The step is in view pixels whatever the sticker's rotation or scale.
-        float dx = direction == 7 ? MOVE_STEP : direction == 8 ? -MOVE_STEP : 0;
-        float dy = direction == 10 ? MOVE_STEP : direction == 9 ? -MOVE_STEP : 0;
+    private void moveSticker(int direction, int step) {
+        // For example, code 7 with step 4 gives (4, 0) and code 9 gives (0, -4), since screen y
+        // grows downward. The step is in view pixels whatever the sticker's rotation or scale.
+        float dx = direction == 7 ? step : direction == 8 ? -step : 0;
+        float dy = direction == 10 ? step : direction == 9 ? -step : 0;
         currentSticker.getMatrix().postTranslate(dx, dy);
         onFragmentEditInteraction();
     }
